The queue only moves one element at a time. A producer that has a run of elements must take each one from its source before calling offer. When offer rejects an element, the producer is left holding it. A consumer must call poll in a loop and test for null itself. The queue needs batch operations on both sides. The producer side should pull elements from a supplier only once there is room for them. The consumer side should hand up to a given number of elements to a callback. Both must keep the single-producer, single-consumer rules and the free-slot protocol that offer and poll rely on.

The queue is a power-of-two ring of slots in which a null slot means free. offer reads producerIndex and masks it to an offset. When producerIndex has reached producerLimit, offer looks lookahead places ahead. If that slot is null, it moves producerLimit forward to that index. If it is not null, offer checks only the current slot and returns false when that slot is full. poll reads the slot at consumerIndex, returns null if it is empty, and otherwise advances consumerIndex and then nulls the slot. Each side uses lazySet and no compare-and-set, so exactly one thread may drive each index.

The gap is in how callers move more than one element. offer takes an element that already exists. A producer draining some upstream source has to take the next item before it knows whether the queue has room. If offer returns false, the producer holds an item it cannot put back, and it has to park it somewhere and retry. On the consumer side, a bulk read is a hand-written loop around poll that tests for null, and clear() is exactly that loop. Neither side can say "up to N, as far as room or content allows" and get back a count.

I want two consumer operations and two producer operations. drain(consumer, limit) hands at most limit elements to a callback and returns how many it handed over. drain(consumer) does the same with the limit set to the array length. fill(supplier, limit) adds at most limit elements, and fill(supplier) uses the length as the limit. Using the array length as the default limit matters. A drain without a bound could spin forever while a fast producer keeps refilling slots. One pass of length() covers everything that can be in the ring at the moment the call starts.

The key design point for fill is the order of events. The slot has to be known free before the supplier is asked for an element, so that nothing is pulled and then dropped. That means the room check in offer cannot stay inline. I am moving the whole lookahead test into a private helper, canProduce(producerIndex, offset). It returns false exactly where offer used to return false, and it updates producerLimit exactly as before. offer then calls it and keeps its null check, its setElement and its setProducerIndex unchanged. fill calls the same helper on each step, and only after a true result does it call supplier.get(). I considered copying the lookahead block into fill, but two copies of the producerLimit logic would drift. A single helper keeps the comment about why a null lookahead slot proves that every slot before it is free in one place. That comment moves with the code into the helper.

fill publishes each element the same way offer does. It calls setElement with a lazySet of the slot, then setProducerIndex with the next index, one element at a time. I could write a whole run and publish producerIndex once at the end. But isEmpty compares the two indices, and the consumer side does not read producerIndex at all, only the slots. Deferring the index would therefore give nothing on the consumer side and would make isEmpty lag further behind. Keeping the per-element order also means that if the supplier throws partway, or returns null, the elements already written are fully published and the ring stays consistent. A null from the supplier gets the same NullPointerException text that offer uses, and no slot or index has been touched for it.

drain mirrors poll. It reads consumerIndex once into a local and walks forward. For each slot it stops at the first null, and otherwise it advances consumerIndex, nulls the slot, and only then passes the element to the callback. Keeping poll's order, index first and slot second, preserves what the comment in poll states: the nulled slot is the producer's signal that it may reuse the slot. Handing the element over after the slot is freed also means a throwing callback loses only the element it was given. That element has already left the queue, just as a polled element has, and the queue is never left half-updated.

A negative limit would make the loop fall straight through and return the negative value as a count, which is nonsense. Both fill and drain reject it with IllegalArgumentException. A limit of zero is legal and returns 0 without touching anything. For fill that means the supplier is never called.

clear() is currently the loop of poll() != null || !isEmpty(). I am expressing it as drain with a no-op consumer, drain(e -> {}) > 0 || !isEmpty(). A drain that returns a positive count plays the role of a non-null poll, and the isEmpty guard stays for the same reason it is there now. The result is the same: it returns once a drain finds nothing and the indices agree. Because clear empties the queue from the consumer side, the header comment now says so, along with which thread owns fill and drain.

Take an example with capacity 10. The array length is 16, mask is 15, and lookahead is min(10 / 4, 4096) = 2. Start from an empty queue with producerLimit 0 and call fill(supplier, 20). At index 0 the producer is at its limit and slot 2 is null, so producerLimit becomes 2, and elements go into slots 0 and 1. At index 2 the check looks at slot 4, and so on in steps of two. At index 14 the check masks 16 to slot 0, which is now full, but slot 14 itself is null, so the write goes ahead without raising the limit. The same happens at index 15 with slot 1. At index 16 the check masks 18 to slot 2, which is full, and the current slot 0 is also full. canProduce returns false and fill returns 16. The supplier has been called exactly 16 times. Under the present code, a producer looping over offer would have taken a 17th item from its source and then been refused.

For the consumer side, suppose the queue holds three elements at consumerIndex 0. drain(c, 2) passes the elements from slots 0 and 1, leaves consumerIndex at 2, and returns 2. The third element stays in place. A following drain(c) returns 1 and then stops at the null slot 3. Today the same result needs three poll calls and a null test.

With a capacity below 4, lookahead is 0. canProduce then checks the current slot as its own lookahead slot: a null sets producerLimit to the current index, and a non-null falls through to the same slot check and returns false. That is exactly what offer does today for such small queues, so the helper changes nothing for them. fill and drain both read this.mask or use indexOf. Both use the same long-to-int masking as offer and poll, so wrap-around past 2^31 behaves the same way.

Nothing visible to existing callers changes. offer still returns the same results and throws the same exception, and poll is untouched. The new public methods need java.util.function.Consumer and Supplier from the standard library, so both imports come in. The class comment now names fill and drain, and the producerLimit comment now says that fill shares the producer-only bound.

A test should check several things. fill on a capacity-10 queue returns 16 and calls the supplier 16 times. fill on a full queue calls the supplier zero times. fill with a supplier that returns null throws NullPointerException and leaves earlier elements pollable. drain with a limit smaller than the content leaves the rest in FIFO order. Negative limits throw. clear still empties a queue filled through either offer or fill. Mixing offer and fill in one producer thread must keep order, because both use the same producerLimit.

@@ -1,7 +1,8 @@
 /*
- * Bounded single-producer, single-consumer queue. offer writes into the slot at producerIndex and
- * poll takes from the slot at consumerIndex, and a null slot means free. Neither side uses
- * compare-and-set, so each index must be advanced by one thread only.
+ * Bounded single-producer, single-consumer queue. offer and fill write into the slot at
+ * producerIndex and poll and drain take from the slot at consumerIndex, and a null slot means
+ * free. Neither side uses compare-and-set, so each index must be advanced by one thread only:
+ * offer and fill belong to the producer thread, poll, drain and clear to the consumer thread.
  */
 package n8;
 
@@ -9,11 +10,14 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import r8.Pow2;
 
 /**
  * Bounded queue backed by an atomic array whose length is the capacity rounded to a power of two.
+ * Besides single-element offer and poll, it supports batch transfer with fill and drain.
  */
 public final class a_2<E> extends AtomicReferenceArray<E> implements h_2<E> {
 
@@ -37,14 +41,15 @@
     final int lookahead;
 
     /**
-     * Producer-only bound below which offer writes without checking the slot. It starts at 0, so
-     * the first offer probes.
+     * Producer-only bound below which offer and fill write without checking the slot. It starts at
+     * 0, so the first offer or fill probes.
      */
     long producerLimit;
 
     @Override
     public void clear() {
-        while (poll() != null || !isEmpty()) {
+        while (drain(e -> {
+        }) > 0 || !isEmpty()) {
             // drain until empty
         }
     }
@@ -102,6 +107,54 @@
         final int mask = this.mask;
         final long producerIndex = this.producerIndex.get();
         int offset = maskedIndex(producerIndex, mask);
+        if (!canProduce(producerIndex, offset)) {
+            return false;
+        }
+
+        setElement(offset, element);// StoreStore
+        setProducerIndex(producerIndex + 1);
+        return true;
+    }
+
+    /**
+     * Adds elements taken from the supplier until limit elements are added or the next slot is
+     * full. The supplier is only asked for an element once its slot is known to be free, so no
+     * element is taken and then dropped. Only the producer thread may call this.
+     *
+     * @return the number of elements added
+     */
+    public int fill(Supplier<E> supplier, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final int mask = this.mask;
+        long producerIndex = this.producerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final int offset = maskedIndex(producerIndex, mask);
+            if (!canProduce(producerIndex, offset)) {
+                return i;
+            }
+            final E element = supplier.get();
+            if (element == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            setElement(offset, element);// StoreStore
+            producerIndex++;
+            setProducerIndex(producerIndex);
+        }
+        return limit;
+    }
+
+    /**
+     * Adds at most one array length of elements taken from the supplier.
+     *
+     * @return the number of elements added
+     */
+    public int fill(Supplier<E> supplier) {
+        return fill(supplier, length());
+    }
+
+    private boolean canProduce(long producerIndex, int offset) {
         // Past the limit, the producer checks the slot that is lookahead places ahead. The
         // consumer frees slots in order, so a null there means every slot up to it is free, and
         // the limit jumps forward. Otherwise only the current slot is checked, and a full slot
@@ -115,9 +168,6 @@
                 return false;
             }
         }
-
-        setElement(offset, element);// StoreStore
-        setProducerIndex(producerIndex + 1);
         return true;
     }
 
@@ -137,4 +187,40 @@
         return e;
     }
 
+    /**
+     * Removes up to limit elements in order and passes each one to the consumer, stopping at the
+     * first empty slot. Each element leaves the queue before it is passed on, as with poll. Only
+     * the consumer thread may call this.
+     *
+     * @return the number of elements removed
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        long consumerIndex = this.consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final int offset = indexOf(consumerIndex);
+            final E e = elementAt(offset);// LoadLoad
+            if (null == e) {
+                return i;
+            }
+            consumerIndex++;
+            setConsumerIndex(consumerIndex);// StoreStore
+            setElement(offset, null);// StoreNull
+            consumer.accept(e);
+        }
+        return limit;
+    }
+
+    /**
+     * Removes at most one array length of elements, so a producer that keeps refilling cannot
+     * hold the consumer here forever.
+     *
+     * @return the number of elements removed
+     */
+    public int drain(Consumer<? super E> consumer) {
+        return drain(consumer, length());
+    }
+
 }
